The search tests only ever search for distinct keywords inside a single activity. Nothing checks what happens when a keyword already in the history is searched again, whether by typing it or by tapping its history row. Users expect one entry that moves back to the top, not a duplicate. Nothing checks either that the history a new SearchActivity shows really comes from the stored table, in the same order, or that clearing it is still empty after a relaunch. Both behaviours should be pinned down so a regression in history handling fails the suite.

Both existing tests build their activity in one line with Robolectric.buildActivity(SearchActivity.class).setup().get(), and they keep only the activity. The controller is dropped at once. Everything after that happens inside that one activity: searches, returns to the start page through the keyword bar, history checks and the clear dialog. The history is read in two ways, from the rows on the start page through history() and from the table through dao().count(). Two gaps remain, and both concern this screen's own job of remembering searches.

The first gap is repetition. The first test searches "鞋" and then "手机", two different keywords, and sees "[手机, 鞋]" with a count of 2. No test ever searches a keyword that is already stored. The app probably writes a row on every search. Whether it first looks for an existing row with the same keyword, and whether it updates that row's position, is exactly what such a test would catch. Take the sequence "鞋", "手机", "鞋". An implementation that just inserts would show "[鞋, 手机, 鞋]" with a count of 3. One that skips duplicates but never reorders would show "[手机, 鞋]" with a count of 2. What a user expects, and what I want pinned, is "[鞋, 手机]" with a count of 2: one row per keyword, newest first. No assertion in the suite tells these three outcomes apart today.

The second part of repetition is the history row itself. The first test taps row 1 and checks that the result page opens for "鞋". It never looks at the history afterwards. Reopening a keyword from its row is a search by any reasonable reading. So after "鞋", "手机", "鞋" and then a tap on row 1, which holds "手机", the start page should read "[手机, 鞋]" and the count should stay 2.

The second gap is persistence. The history lives in the greenDAO table reached through the app's DaoSession. The start page could show what it read from that table, or it could show a list it builds in memory as searches happen. Inside one activity the two look the same. The difference only shows in a fresh activity over the same table. If that activity's start page shows "[手机, 鞋]" after those two searches were made in an earlier activity, the list must have come from storage, and in the stored order. The same goes for clearing. After btn_ok, a new activity must also start with "[]" and a count of 0. Otherwise the dialog only emptied the adapter.

To open a second activity cleanly, I want the first one torn down, not just left behind. So the test class keeps the ActivityController in a new field. A small open() helper builds and sets up the activity, stores both the controller and the activity, and points the existing activity field at it. That matters because page(), history() and the waits all run against activity. A reopen() helper takes the stored controller through pause(), stop() and destroy() and then calls open() again. The new activity is built without any saved-instance bundle, so whatever its start page shows can only come from the table. The alternatives in reach are worse. Calling recreate() would hand the old state back through the bundle and blur exactly the thing under test. Simply building a second activity while the first stays alive works, but it leaves two live start pages and two sets of fragments in the same process.

I also switch the two existing tests from the inline buildActivity line to open(). The behaviour is identical: setup() and then the activity, now with the controller kept. Every test then creates its activity the same way, and reopen() always has a controller to tear down. No assertion in those tests changes.

The round trip of searching and then tapping the keyword bar to get back to the start page appears again and again in the new tests. A helper, searchAndReturn(keyword), calls search(keyword), taps tv_search on the result view it returns and then returns page(SearchStartFragment.class). search() already waits for the result page through page(), and the closing page() call waits for the start page. So each call leaves the test on a fully created start page, which is what history() and the clear button need next. I leave the existing tests' spelled-out versions of this round trip alone. Rewriting them gains nothing and is not what this work is about.

The first new test, repeatedKeywordMovesToTopWithoutSecondRow, searches "鞋" and "手机" and checks "[手机, 鞋]" and 2 as a baseline. It searches "鞋" again and expects "[鞋, 手机]" and still 2. It searches "鞋" a third time and expects no change at all. That guards against an implementation that toggles, or that inserts when the keyword is already on top. Then it taps row 1, checks that the result page's bar reads "手机", taps the bar and expects "[手机, 鞋]" with a count of 2.

The second new test, historyIsReadBackFromTableInNewActivityAndClearReachesIt, makes the same two searches and then reopens. It expects "[手机, 鞋]" and 2 in the new activity. It then searches "外套" there and expects "[外套, 手机, 鞋]" and 3. So a search in a relaunched activity goes on top of the entries read back, and not into a fresh list that hides them. Last, it clears with btn_ok, checks "[]", reopens once more and checks "[]" and 0 again.

A few edge cases need thought. history() waits until the child count equals the adapter's item count, so an empty list passes at once with 0 == 0, which is what the final checks rely on. ShadowDialog.getLatestDialog() is called right after tapping ll_clear in the new activity, so it picks up that activity's dialog and not one left over from earlier. The table is not reset between activities within a test. It is the same app instance, and that is the point of the test. The existing comment says each test starts with an empty table, so each new test can still begin by asserting a count of 0.

The keyword "外套" is not checked on the result page at all. I make no claim about which goods it matches. I use it only as a third distinct keyword. Likewise the repeat test never looks at goods, only at the bar text and the history, so it does not depend on the catalogue.

I considered reading the stored order directly, for example with loadAll() on the DAO. That would tie the test to the field names of the history bean, which this test class never touches. The relaunch check gets the same information more honestly: the fresh start page shows the stored order, and the count shows how many rows exist.

Beyond those tests and helpers, only the ActivityController import and the field are new. Robolectric stays imported because open() still calls buildActivity. Nothing in the existing helpers, waits or assertions is loosened, and the file's header comment stays true as it stands.

@@ -35,16 +35,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SearchTest extends ShopTest {
 
     private SearchActivity activity;
+    private ActivityController<SearchActivity> controller;
 
     @Test
     public void enteredKeywordIsSavedAndShowsMatchingGoodsAndHistoryReopensIt() {
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         // Each test starts with an empty history table, so the counts below are absolute.
         assertEquals(0, dao().count());
 
@@ -78,7 +80,7 @@
 
     @Test
     public void emptyKeywordIsNotSavedShortPageEndsLoadMoreAndClearAsksFirst() {
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         assertEquals(0, dao().count());
 
         // An empty keyword still reaches the result page with an empty bar, but it adds no row to
@@ -133,6 +135,79 @@
         assertEquals(0, dao().count());
     }
 
+    @Test
+    public void repeatedKeywordMovesToTopWithoutSecondRow() {
+        open();
+        assertEquals(0, dao().count());
+
+        searchAndReturn("鞋");
+        searchAndReturn("手机");
+        assertEquals("[手机, 鞋]", history());
+        assertEquals(2, dao().count());
+
+        // Searching "鞋" again keeps one row for it and moves that row to the top, both on screen
+        // and in the table.
+        searchAndReturn("鞋");
+        assertEquals("[鞋, 手机]", history());
+        assertEquals(2, dao().count());
+        // The keyword already on top, searched once more, changes nothing.
+        searchAndReturn("鞋");
+        assertEquals("[鞋, 手机]", history());
+        assertEquals(2, dao().count());
+
+        // Reopening "手机" from its history row counts as a search as well: it goes back on top,
+        // again without a second row.
+        tap(row(page(SearchStartFragment.class).findViewById(R.id.recycler_view), 1));
+        View result = page(SearchResultFragment.class);
+        assertEquals("手机", text(result, R.id.tv_search));
+        tap(result.findViewById(R.id.tv_search));
+        assertEquals("[手机, 鞋]", history());
+        assertEquals(2, dao().count());
+    }
+
+    @Test
+    public void historyIsReadBackFromTableInNewActivityAndClearReachesIt() {
+        open();
+        assertEquals(0, dao().count());
+        searchAndReturn("鞋");
+        searchAndReturn("手机");
+        assertEquals("[手机, 鞋]", history());
+
+        // The new activity gets no saved state, so its list can only come from the table, and it
+        // must come back in the same order.
+        reopen();
+        assertEquals("[手机, 鞋]", history());
+        assertEquals(2, dao().count());
+
+        // A search in the new activity goes on top of the entries it read back.
+        searchAndReturn("外套");
+        assertEquals("[外套, 手机, 鞋]", history());
+        assertEquals(3, dao().count());
+
+        // Clearing here empties the table itself, so the next activity starts with no history.
+        tap(page(SearchStartFragment.class).findViewById(R.id.ll_clear));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("[]", history());
+        reopen();
+        assertEquals("[]", history());
+        assertEquals(0, dao().count());
+    }
+
+    /** Builds and sets up a fresh SearchActivity and makes it the one the helpers drive. */
+    private void open() {
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the current activity and opens a new one over the same history table, so that
+     * whatever the new start page shows can only have been read from that table.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     /**
      * Two levels of primary navigation fragment: the activity's host fragment first, then the page
      * that its child manager has current.
@@ -158,6 +233,15 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return page(SearchResultFragment.class);
+    }
+
+    /**
+     * Searches for the keyword, then taps the keyword bar on the result page to get back, and
+     * returns the start page's view.
+     */
+    private View searchAndReturn(String keyword) {
+        tap(search(keyword).findViewById(R.id.tv_search));
+        return page(SearchStartFragment.class);
     }
 
     /** The history as shown, in order. */
